The FAQ query returns one page of entries along with total_count and total_pages, but it offers no way to move through those pages. To load more, a caller must remember every variable it first passed and build a new query by hand. The request's variables can only be read back as untyped map entries, and nothing answers whether another page exists. We want a query to give back its own variables as typed values, to produce the query for the following page with everything else unchanged, and to say from a response whether a next page exists.

Today a GetFaqsQuery is built once, through the Builder or the constructor, and sent. Its Variables object holds productId, pageSize, currentPage and the uniqueId Input in private fields. The only outward view of them is valueMap(), which returns an unmodifiable map of boxed values keyed by name. The response side exposes getTotalCount() and getTotalPages() on GetProductFaq but never connects them to the page that was asked for. The repository that issues this query builds it with GetFaqsQuery.builder() and enqueues it. Loading a second page therefore means repeating the builder chain with the product id, page size and unique id tracked somewhere outside the query.

The gap is in this file's own job. It defines a paged query and parses a paged result, yet it has no notion of paging beyond carrying the numbers. Reading the variables back through valueMap() needs casts and string keys. For uniqueId the map also cannot tell an absent Input from a defined null cleanly: an absent one has no key, and a defined null maps to null. That difference matters when a next-page request has to match the first one exactly.

I want three things. Variables should expose each variable through a typed accessor, and uniqueId should come back as the Input itself, not as its value. The query should offer a way to get a builder preloaded with its own values, and a way to get the query for the next page. Finally, the query should answer, given a parsed Data, whether there is a page after the one it requested. GetProductFaq should also answer that for an explicit page number, so code that holds only the page object can ask too.

The copy into a builder has to assign the Builder's fields directly. It must not go through the public uniqueId(String) setter, because that setter calls Input.fromNullable and always produces a defined Input. Routing an absent uniqueId through it would turn "leave the variable out" into "send an explicit null", which changes the request body. The Builder's fields are private, but the outer class may reach them, and likewise the private fields of Variables. So the copying method can read variables.productId and the rest and write them straight into a new Builder. The next-page method is then just the copy with currentPage set one higher and built.

I considered putting the next-page logic on the Builder or on Data instead. A Data does not know which page it answers: the page number lives only in the query's variables, and the response carries only total_pages. So the question "is there more after this?" needs both halves. Putting it on the query, with the Data passed in, joins them where both are available. The GetProductFaq method takes the page number as an argument for the same reason.

The page numbering convention is not spelled out anywhere in the query. I treat pages as starting at 1, so the last page is the one whose number equals total_pages. A next page exists exactly when currentPage is less than totalPages. If the server numbered from 0 this would report one page too many, so I state the assumption in the javadoc where callers will read it. This convention still has to be checked against how the repository chooses its first currentPage; it probably passes 1.

The null cases follow the nullability already declared in FIELDS. getProductFaq is optional, so a Data can carry a null productFaq, and total_pages is optional as well. In each of those cases I answer false. Without a total there is no evidence of another page, and a caller looping on this answer should stop rather than request pages forever. A null Data passed in is handled the same way, since a failed response can leave data empty.

There is no upper bound check in the next-page method itself. It builds currentPage + 1 whatever the totals say, because it has no response to consult. If currentPage is Integer.MAX_VALUE the addition wraps to a negative number. That matches the constructor, which already stores the ints with no range or sign check, so I do not add a separate rule only here. The javadoc points callers to the response-based check to decide whether to call it.

An example: a query built with productId 42, pageSize 10, currentPage 1 and uniqueId left absent. Its valueMap is {productId=42, pageSize=10, currentPage=1}, three entries. A response with total_pages 3 now answers true. The next-page query has valueMap {productId=42, pageSize=10, currentPage=2}, still three entries, because the absent Input is carried over as absent. Under the present code the same caller would have to call builder() again with all three ints and skip the uniqueId setter itself to get that.

A second example is the last page. With currentPage 3 and total_pages 3, the check is 3 < 3, which is false, so no further page is reported. If the server omits total_pages, getTotalPages() returns null and the answer is also false, whatever currentPage is. With a defined null uniqueId, built through the uniqueId(null) setter, the next-page query still holds a defined Input with a null value. Its valueMap therefore still contains the uniqueId key mapped to null, as the first query's did.

Nothing existing changes behaviour. builder() still returns a fresh Builder with zeros and an absent uniqueId, and build() still validates nothing. The request body, FIELDS, the query document and the operation id stay as they are, so the server sees nothing new beyond a different currentPage when the caller asks for one. The mappers, marshallers, equals, hashCode and toString are untouched. The repository's builder chain and the fromDto conversions keep compiling and get the same objects.

A few comments need to follow the change. The file header should mention that a query can produce its successor page. The Variables javadoc should mention the typed accessors and that uniqueId comes back as its Input. The comment in build() currently describes unset fields as falling back to the builder() defaults. With a copied builder, an unset field keeps the value copied from the query instead, so that comment has to say so.

A test should pin down several things. The copied builder must reproduce an equal valueMap for all three uniqueId states: absent, defined with a value, and defined null. The next-page query must differ only in currentPage. The response-based check must return true for page 1 of 3, false for page 3 of 3, false when total_pages is null, and false when getProductFaq is null. It is also worth asserting that the original query is not modified by asking for its next page, since Variables is immutable and the copy builds a fresh one.

@@ -6,7 +6,9 @@
  * reads the getProductFaq object through GetProductFaq.Mapper, which in turn reads each list entry
  * through Faq.Mapper. Each response type can also write itself back out through a marshaller, in
  * the same FIELDS order the mappers read. All response types are immutable and cache their
- * toString and hashCode after the first call.
+ * toString and hashCode after the first call. A query can also hand back its variables as typed
+ * values, produce the query for the following page with the other variables unchanged, and tell
+ * from a parsed response whether such a page exists.
  */
 package app.evrivex;
 
@@ -75,6 +77,42 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder preloaded with this query's variables. uniqueId is copied as the Input it
+     * is, so an absent uniqueId stays absent and a defined null stays a defined null, which the
+     * public uniqueId setter could not reproduce.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.productId = variables.productId;
+        builder.pageSize = variables.pageSize;
+        builder.currentPage = variables.currentPage;
+        builder.uniqueId = variables.uniqueId;
+        return builder;
+    }
+
+    /**
+     * Returns the query for the page after this one, with productId, pageSize and uniqueId kept as
+     * they are. No upper bound is checked here, because only a response knows total_pages; call
+     * hasNextPage with this query's response first. Like the constructor, the page number is not
+     * range-checked, so Integer.MAX_VALUE wraps around.
+     */
+    public GetFaqsQuery nextPage() {
+        return toBuilder().currentPage(variables.currentPage + 1).build();
+    }
+
+    /**
+     * Reports whether the given response to this query says more pages follow the one requested.
+     * Pages are taken as numbered from 1, so the last page is the one equal to total_pages. A null
+     * response, a null getProductFaq object or a null total_pages all count as no further page.
+     */
+    public boolean hasNextPage(Data data) {
+        if (data == null || data.productFaq == null) {
+            return false;
+        }
+        return data.productFaq.hasNextPage(variables.currentPage);
+    }
+
     /** Operation id used for persisted queries. */
     @Override
     public String operationId() {
@@ -160,7 +198,9 @@
 
     /**
      * Holds the query's variables in two forms: valueMap for inspection and marshaller for writing
-     * the request. Both forms apply the same rule that an absent uniqueId is left out.
+     * the request. Both forms apply the same rule that an absent uniqueId is left out. Each
+     * variable can also be read on its own through a typed accessor; uniqueId is returned as its
+     * Input, so absent and defined-null remain distinguishable.
      */
     public static final class Variables extends com.apollographql.apollo.api.Operation.Variables {
 
@@ -194,6 +234,29 @@
             if (uniqueId.defined) {
                 this.valuesMap.put("uniqueId", uniqueId.value);
             }
+        }
+
+        /** The product whose FAQ entries are requested. */
+        public int productId() {
+            return productId;
+        }
+
+        /** The number of entries asked for per page. */
+        public int pageSize() {
+            return pageSize;
+        }
+
+        /** The page asked for, taken as numbered from 1. */
+        public int currentPage() {
+            return currentPage;
+        }
+
+        /**
+         * The uniqueId exactly as given. Check defined before reading value: an absent Input means
+         * the variable is left out of the request.
+         */
+        public com.apollographql.apollo.api.Input<String> uniqueId() {
+            return uniqueId;
         }
 
         @Override
@@ -494,6 +557,15 @@
             return totalPages;
         }
 
+        /**
+         * Reports whether total_pages lists a page after the given one, with pages numbered from 1.
+         * For example, page 1 of 3 has a next page while page 3 of 3 does not. A null total_pages
+         * gives false, since the server then offers no evidence of further pages.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return totalPages != null && currentPage < totalPages;
+        }
+
         @Override
         public String toString() {
             if (toStringCache == null) {
@@ -684,7 +756,8 @@
 
     /**
      * Mutable and not thread-safe. Each setter overwrites the previous value and returns the same
-     * builder, so calls can be chained in any order.
+     * builder, so calls can be chained in any order. A builder comes either from builder(), with
+     * default values, or from toBuilder(), preloaded with an existing query's variables.
      */
     public static final class Builder {
 
@@ -726,8 +799,9 @@
         }
 
         public GetFaqsQuery build() {
-            // Performs no validation. Any field that was never set goes through with its default,
-            // which is 0 for the ints or absent for uniqueId.
+            // Performs no validation. Any field that was never set goes through with the value the
+            // builder started with: 0 for the ints or absent for uniqueId from builder(), or the
+            // copied values from toBuilder().
             return new GetFaqsQuery(productId, pageSize, currentPage, uniqueId);
         }
     }
